Long-pressing a cell in the downloads grid does nothing today, so there is no way to pick several downloads at once, for example to delete or share a batch. A user has to open each item's dialog one at a time. The grid should support a selection mode. A long press marks a cell, and further taps toggle cells while any are marked. Marked cells should look visibly different. The screen should be able to ask which downloads are marked and to clear the marks. Ordinary taps must still open the dialog when nothing is marked.

Right now the adapter implements RecyclerViewItemClickListener, but only onClick does anything. It passes the tapped Download to act.showDialogs. onLongClick is an empty body. The ViewHolder registers only a View.OnClickListener on its itemView, so no long-press event ever reaches the adapter. The interface already reserves a slot for long presses, and that slot is the natural place for a selection gesture.

The feature I want is the usual grid multi-select. A long press on a cell toggles that cell into a selected set. While the set is non-empty, a plain tap toggles the tapped cell instead of opening the dialog. When the last mark is removed, taps go back to opening the dialog. The screen needs three things from the adapter: whether selection mode is active, the selected downloads in list order, and a way to clear the marks, for example after it has acted on them or when back is pressed. Nothing in DownloadsActivity has to change for the grid to keep working. It builds the adapter with the same constructor, and taps behave exactly as before until someone long-presses.

The first decision is how to remember what is selected. The header comment says the list is held by reference and that outside code may change it and then notify. That means positions are unstable: if the activity deletes an item and calls a notify method, a set of indices would point at the wrong rows. So I key the selection on the Download objects themselves. I don't know whether Download overrides equals, and two downloads with the same URL and user could plausibly compare equal. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact row object", which is what a user marked.

When the screen asks for the selection, I walk items and keep those in the set, rather than returning the set directly. This has two effects. The result comes back in grid order instead of hash order, and a download that has been removed from the list since it was marked simply does not appear. The stale entry stays in the set until the selection is cleared. That is harmless, but it does mean selection mode can look active with no visible marks if the activity removes marked rows without clearing. I think clearing after acting on the selection is the caller's job, and the new method makes that one call.

For the visual state, onBindViewHolder already shows how recycling has to be handled. The video badge is set to VISIBLE or GONE on every bind because a recycled holder may carry state from an earlier row. The selection mark needs the same treatment. Every bind sets itemView.setActivated and the alpha explicitly: 0.5f for a selected cell and 1f otherwise. Activated lets a layout with a state-list background pick up the mark later, and the alpha gives a visible change with the current layout. Toggling calls notifyItemChanged on that position so only the one cell rebinds. Clearing calls notifyDataSetChanged because marks may be spread across the grid. Clearing returns early when nothing is marked, so it costs nothing when called defensively.

Wiring the gesture means the ViewHolder also implements View.OnLongClickListener and registers itself with setOnLongClickListener. Its onLongClick returns true so the press is consumed and no ordinary click fires after it. Otherwise a long press would mark a cell, the trailing click would see a non-empty set, and the same cell would be unmarked at once.

Both holder callbacks read getAdapterPosition at event time. That can return RecyclerView.NO_POSITION, which is -1, while the holder is being removed or during a pending layout. Today that would reach items.get(-1) in onClick. With toggling in play the same path now also feeds notifyItemChanged, so I drop events whose position is NO_POSITION in the holder before they reach the adapter. This is part of making the new gesture safe, not a separate fix.

Here is an example with three downloads. Today, a long press on position 1 does nothing, and a tap on position 2 opens the dialog for items.get(2). With the change, the long press on position 1 puts items.get(1) in the set and dims that cell to alpha 0.5. A tap on position 2 then sees a non-empty set, so it marks items.get(2) instead of opening the dialog. The selection query returns those two downloads in that order. Tapping position 1 and then position 2 empties the set, and the next tap on position 0 opens the dialog as it does today.

Several comments become false and need mending. The class header says a tap's Download goes to showDialogs, which is now true only outside selection mode. The comment in onCreateViewHolder says a tap on any row ends in onClick, but long presses now end in onLongClick. I also note in onClick that taps without a position never arrive.

A test should check three things. First, a tap with nothing selected still calls showDialogs with the tapped item. Second, a long press followed by taps toggles membership and never calls showDialogs. Third, the selection comes back in list order and omits rows that have been removed. It should also check that rebinding a recycled holder for an unselected row resets the alpha to 1, and that clearing an empty selection triggers no notify.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded media as a grid in which each Download supplies a thumbnail URL, a media type
- * and a username for its cell. Each ViewHolder forwards taps on its cell to the adapter through
- * the RecyclerViewItemClickListener it was built with, and the adapter passes the tapped Download
- * to DownloadsActivity.showDialogs. The list is held by reference, so whoever changes it must call
- * one of the adapter's notify methods before the grid shows the change.
+ * and a username for its cell. Each ViewHolder forwards taps and long presses on its cell to the
+ * adapter through the RecyclerViewItemClickListener it was built with. A long press marks or
+ * unmarks a cell; while any cell is marked, taps toggle marks too. When nothing is marked, the
+ * adapter passes the tapped Download to DownloadsActivity.showDialogs. The list is held by
+ * reference, so whoever changes it must call one of the adapter's notify methods before the grid
+ * shows the change, and should clear the selection after acting on it.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.adapters;
 
@@ -22,11 +24,18 @@
 import com.bramerel.video.instadownloader.repostphotovideo.statussaver.commons.RecyclerViewItemClickListener;
 import com.bramerel.video.instadownloader.repostphotovideo.statussaver.utils.Download;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridIconsDownloadsRecyclerViewAdapter extends RecyclerView.Adapter<GridIconsDownloadsRecyclerViewAdapter.ViewHolder> implements RecyclerViewItemClickListener{
     DownloadsActivity act;
     List<Download> items;
+    // Marked downloads are kept by identity, not by position, so changes to the list do not move
+    // the marks onto other rows.
+    Set<Download> selected = Collections.newSetFromMap(new IdentityHashMap<Download, Boolean>());
     public GridIconsDownloadsRecyclerViewAdapter(List<Download> items, DownloadsActivity act) {
         this.act = act;
         this.items = items;
@@ -36,8 +45,8 @@
     public GridIconsDownloadsRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.items_download, parent, false);
-        // The adapter itself is the listener, so a tap on any row ends in onClick below with that
-        // row's position.
+        // The adapter itself is the listener, so a tap on any row ends in onClick below and a long
+        // press ends in onLongClick, each with that row's position.
         ViewHolder viewHolder = new ViewHolder(view, this);
         return viewHolder;
     }
@@ -57,6 +66,11 @@
         }
         // The username of the Download is shown in the view held as fullname.
         holder.fullname.setText(download.username);
+        // Marked cells are activated and dimmed; both are set on every bind so a recycled holder
+        // never keeps the mark of an earlier row.
+        boolean isSelected = selected.contains(download);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(isSelected ? 0.5f : 1f);
     }
 
     @Override
@@ -67,15 +81,50 @@
     @Override
     public void onClick(View view, int position) {
         // The position comes from getAdapterPosition at tap time, so it indexes the list as it is
-        // now.
+        // now. Taps without a position are dropped by the ViewHolder and never arrive here.
+        if(!selected.isEmpty()){
+            toggleSelection(position);
+            return;
+        }
         act.showDialogs(items.get(position));
     }
 
     @Override
     public void onLongClick(View view, int position) {
+        toggleSelection(position);
+    }
 
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
     }
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Returns the marked downloads in grid order; marked downloads no longer in the list are left out.
+    public List<Download> getSelectedDownloads() {
+        List<Download> result = new ArrayList<>();
+        for(Download download : items){
+            if(selected.contains(download)){
+                result.add(download);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if(selected.isEmpty()){
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Download download = items.get(position);
+        if(!selected.remove(download)){
+            selected.add(download);
+        }
+        notifyItemChanged(position);
+    }
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView feed_image, is_video;
         public TextView fullname;
         RecyclerViewItemClickListener listener;
@@ -85,12 +134,27 @@
             is_video=itemView.findViewById(R.id.items_feeds_is_video);
             fullname=itemView.findViewById(R.id.downloads_activity_downloaded_from);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
-            this.listener.onClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            this.listener.onClick(v,position);
+        }
+
+        // Returns true so the long press is consumed and no ordinary click follows it.
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                this.listener.onLongClick(v,position);
+            }
+            return true;
         }
     }
 
